The socket client test checks that sent bytes reach the peer, but it ignores the send-success report entirely and only ever sends one tiny three-byte payload. A client that never reports sends, reports the wrong bytes, or garbles a whole command frame on the way out would still pass. The test should also cover a full frame being sent and check that each send is reported once, in order, with its bytes.

Today the test callback's onSendSuccess has an empty body, so whatever the client reports after a send is thrown away. The only outgoing check in the first test calls client.sendBytes with {1, 2, 3}, reads three bytes on the accepted socket and compares them. So the test proves that three bytes get out, but it says nothing about the report that callers probably rely on to know a command went out. It also never sends anything frame-shaped from the client side.

I want the callback to keep what it is told, the same way received and states already do. I'll add a sent list as a CopyOnWriteArrayList, because the report may come on the main looper or on a worker thread and the test reads it from its own thread. onSendSuccess adds data to it. I'm not adding checks to onError in the same change. That would be a separate concern, and the task is only about the sending direction.

In the first test, right after the three-byte echo, the client sends the whole battery frame held in second. The peer reads it with a loop of read(buf, off, len) until the buffer is full, and asserts that every read returns a positive count. A single read may return only part of a stream write, and the existing three-byte read gets away with that only because the payload is tiny. A loop avoids a flaky failure, and a read of -1 fails the test instead of looping forever. After that the test calls waitFor with the main looper running until sent holds at least two entries. It then asserts exactly two entries, {1, 2, 3} first and second after it. The exact count catches a duplicated report, and checking order and content catches the client reporting the wrong buffer. Sends are probably serialised on one writer, so the order should be stable. If that turns out not to hold, the order assertion is the one to look at.

Here is one example. Today, sendBytes({1, 2, 3}) leaves the peer holding 1, 2, 3, and the test knows nothing more. With the new lines, the same call followed by sendBytes(second) leaves the peer holding 1, 2, 3 and then the battery frame byte for byte. After the looper runs, sent is [{1, 2, 3}, second]. A client that skips the report leaves sent empty, and the waitFor assertion fails after its 5-second limit.

These assertions sit inside the try, before the finally disconnects, so they run while the connection is still up and the reports can still arrive. None of the existing checks change: the five received chunks and the connected state are asserted exactly as before. The second test's callback now also records sends, but that test never sends, so its list stays empty and unused.

@@ -34,6 +34,7 @@
 
     private final List<byte[]> received = new CopyOnWriteArrayList<>();
     private final List<String> states = new CopyOnWriteArrayList<>();
+    private final List<byte[]> sent = new CopyOnWriteArrayList<>();
 
     private final LongSocketClient.SocketCallback callback = new LongSocketClient.SocketCallback() {
         @Override
@@ -48,6 +49,7 @@
 
         @Override
         public void onSendSuccess(byte[] data) {
+            sent.add(data);
         }
 
         @Override
@@ -126,6 +128,24 @@
                 byte[] echo = new byte[3];
                 assertEquals(3, card.getInputStream().read(echo));
                 assertArrayEquals(new byte[]{1, 2, 3}, echo);
+
+                // A whole frame sent next arrives intact too. The peer reads until it has every
+                // byte, since one read may return only part of it.
+                client.sendBytes(second);
+                byte[] frameEcho = new byte[second.length];
+                int got = 0;
+                while (got < frameEcho.length) {
+                    int n = card.getInputStream().read(frameEcho, got, frameEcho.length - got);
+                    assertTrue(n > 0);
+                    got += n;
+                }
+                assertArrayEquals(second, frameEcho);
+
+                // Each send is reported once, in order, with the bytes that were given.
+                assertTrue(waitFor(() -> sent.size() >= 2, true));
+                assertEquals(2, sent.size());
+                assertArrayEquals(new byte[]{1, 2, 3}, sent.get(0));
+                assertArrayEquals(second, sent.get(1));
             } finally {
                 // Disconnects in finally so that a failed assertion still closes the client before
                 // the server socket closes.
